The promotion type list is fetched exactly once, when the app process starts. If that request fails, for example because the phone had no network at launch, the list stays empty or old until the process is killed and started again. The app already receives a broadcast whenever it comes back to the foreground, but ignores it. Returning to the foreground should fetch the list again when the last fetch failed or is old, without sending duplicate requests while one is still waiting for its answer.

Today onCreate calls getNetType once. getNetType builds the request from RequestFactory.creatGetPromotionTypeRequest and queues it on the network manager from CustomerAppProxy. On success the listener clears AppInfo.promteTypeList and refills it from the response. On error it only writes a debug log. Nothing ever calls getNetType again, so one failed request at startup leaves the shared list in whatever state it had, probably empty, for the life of the process. A long-lived process also never sees server-side changes to the types.

The class already has the hook this needs. registerForgroudReceiver registers forgroudReceiver for the action "APP_ENTER_FOREGROUND_BROADCAST", and BackgroundUtils sends ACTION_ENTER_FOREGROUND with sendBroadcast on the app instance. That constant is probably the same string, although that still has to be checked. The receiver's onReceive is empty, and its comment says so. The natural place to refresh is that callback, and it runs on the main thread like onCreate.

I do not want a refresh on every single foreground event. The app moves between background and foreground often, and each time would cost a network round trip for data that rarely changes. So I keep the time of the last successful fetch in mLastPromoteTypeSuccess. A small private method, refreshPromoteTypesIfNeeded, calls getNetType only when no fetch has succeeded yet (the value is still -1) or when the last success is at least PROMOTE_TYPE_REFRESH_INTERVAL old, which I set to 30 minutes. A failed fetch does not touch the timestamp, so the next return to the foreground tries again. That is the case that matters most.

For the timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user or the network changing the wall clock cannot make the list look fresh forever or stale at once. The sentinel is -1L and not 0 on purpose. elapsedRealtime counts from boot. On a phone booted less than 30 minutes ago, a 0 sentinel would give now minus 0 below the interval, and the refresh would be skipped even though nothing was ever loaded.

The second concern is duplicates. onCreate starts a request. If the foreground broadcast arrives before that request answers, for example right at launch or after a quick switch away and back, a second identical request would go out. The two success callbacks would then each clear and refill the shared list. That is harmless, but it wastes a request. So getNetType itself remembers when its request started, in mPromoteTypeRequestStart, and returns early while an earlier request is still waiting. The success and error callbacks reset the field to -1L.

I put the in-flight check inside getNetType rather than only in the refresh helper because getNetType is public. That way any caller gets the same protection. The consequence is that a direct call to getNetType while a request is pending now does nothing instead of queueing a second one. A caller could notice that, and I state it in the method comment. The method keeps its name and signature, and no code elsewhere in the program is known to call it.

A plain boolean flag for the in-flight state would be fragile. If the network layer ever drops a request without calling either listener method, the flag would stay set and block every later fetch for the rest of the process. Storing the start time instead lets me treat a request older than PROMOTE_TYPE_REQUEST_TIMEOUT, one minute, as abandoned, so a new fetch may start. There is an edge case: an abandoned request can still answer late after a newer one has started. Its callback then resets the start field to -1 while the newer request is still pending. The worst outcome is one extra request on a later foreground event, which I accept.

The listener callbacks are probably delivered on the main thread, as with other Volley-style request queues. The receiver also runs there, so the two long fields need no extra synchronisation. If the network manager delivered callbacks on a worker thread, the fields would need to become volatile. That still has to be checked, but the list mutation that exists today would have the same problem.

Two examples. First, the app starts without network at elapsed time T and the request fails. Today promteTypeList keeps its old contents and the next foreground event changes nothing. With the new lines, the error callback sets mPromoteTypeRequestStart back to -1 and mLastPromoteTypeSuccess stays -1. The next "APP_ENTER_FOREGROUND_BROADCAST" calls getNetType, which sees no pending request and queues a new one. Second, the launch request succeeds at T+1000 ms and the user returns to the app at T+600000 ms. The difference is 599000, below 1800000, so no request goes out. At T+2000000 ms the difference is 1999000, at least the interval, so the list is fetched again.

Beyond the new fields and the helper, a few comments have to be mended. The receiver comment claims the handler does nothing. The getNetType comment describes the error path only as a log, and it should also say that the next foreground event retries. The class header gets one sentence about the foreground refresh. The success path still uses clear followed by addAll on the same list object, so holders of that reference keep seeing updates, and its comment stays true. The import list needs android.os.SystemClock. The unused AlarmManager fields stay as they are.

A test built on HostApp, which extends this class, should pin down several things. A foreground broadcast right after a failed fetch must enqueue a new request. One sent within 30 minutes of a success must not. One sent after the interval must. A second getNetType call while the first request is pending must not enqueue anything, and a call made after the one-minute timeout must. A fake network manager that records enqueued requests, plus control over elapsedRealtime through Robolectric's clock, would make these cases deterministic.

@@ -2,7 +2,9 @@
  * Application entry point that sets the app up before any screen runs. onCreate stores the static
  * instance, starts the analytics SDK and registers CustomerAppProxy and ActiveAndroid. It then
  * resets promotion records left mid-upload, registers a foreground broadcast receiver, configures
- * the image loader, fetches the promotion type list into AppInfo and starts the log upload. It
+ * the image loader, fetches the promotion type list into AppInfo and starts the log upload. The
+ * promotion type list is fetched again whenever the app returns to the foreground after the last
+ * fetch failed or grew older than the refresh interval. It
  * also keeps a list of activities added through addActivity, so that exit can finish them all
  * before killing the process.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.obbetor.android.common.app.AppProxyFactory;
@@ -56,6 +59,24 @@
 
 	private AlarmManager am = null;
 	private PendingIntent pendingIntent = null;
+
+	/** How long a successfully fetched promotion type list counts as fresh, in milliseconds. */
+	private static final long PROMOTE_TYPE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** After this many milliseconds without an answer a promotion type request counts as lost. */
+	private static final long PROMOTE_TYPE_REQUEST_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last successful promotion type fetch, or -1 when no
+	 * fetch has succeeded yet in this process.
+	 */
+	private long mLastPromoteTypeSuccess = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime when the pending promotion type request was queued, or -1 when
+	 * no request is waiting for its answer.
+	 */
+	private long mPromoteTypeRequestStart = -1L;
 
 	public static EDJApp getInstance() {
 		return instance;
@@ -169,9 +190,10 @@
      * 程序从后台show到前台时，收到广播
      */
     private BroadcastReceiver forgroudReceiver = new BroadcastReceiver() {
-        // Receives the custom foreground action registered below; the handler does nothing with
-        // it.
+        // Receives the custom foreground action registered below and refreshes the promotion type
+        // list if the last fetch failed or is older than PROMOTE_TYPE_REFRESH_INTERVAL.
         public void onReceive(Context context, Intent intent) {
+            refreshPromoteTypesIfNeeded();
         }
     };
     
@@ -189,11 +211,21 @@
     //更新营销品牌信息
     public void getNetType(){
         // On success the server list replaces the shared AppInfo.promteTypeList; on error only a
-        // debug log is written and the previous list stays.
+        // debug log is written, the previous list stays and the next return to the foreground
+        // tries again. A call while an earlier request, queued less than
+        // PROMOTE_TYPE_REQUEST_TIMEOUT ago, still waits for its answer is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (mPromoteTypeRequestStart >= 0
+                && now - mPromoteTypeRequestStart < PROMOTE_TYPE_REQUEST_TIMEOUT) {
+            return;
+        }
+        mPromoteTypeRequestStart = now;
         ApiArrayRequest<PromoteTypeInfo> request = RequestFactory.creatGetPromotionTypeRequest();
         request.setListener(new ApiRequest.ApiRequestListener<ArrayList<PromoteTypeInfo>>() {
             public void onRequestSuccess(ArrayList<PromoteTypeInfo> response) {
                 Log.d("shopType", "success");
+                mPromoteTypeRequestStart = -1L;
+                mLastPromoteTypeSuccess = SystemClock.elapsedRealtime();
                 // clear followed by addAll keeps the same list object, so code holding a reference
                 // to it sees the new contents.
                 AppInfo.promteTypeList.clear();
@@ -201,8 +233,22 @@
             }
             public void onRequestError(EDJError error) {
                 Log.d("shopType", "error");
+                mPromoteTypeRequestStart = -1L;
             };
         });
         CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
     }
+
+    /**
+     * Fetches the promotion type list again when no fetch has succeeded yet in this process or the
+     * last successful one is at least PROMOTE_TYPE_REFRESH_INTERVAL old. getNetType itself skips
+     * the fetch while an earlier request is still pending.
+     */
+    private void refreshPromoteTypesIfNeeded() {
+        if (mLastPromoteTypeSuccess >= 0
+                && SystemClock.elapsedRealtime() - mLastPromoteTypeSuccess < PROMOTE_TYPE_REFRESH_INTERVAL) {
+            return;
+        }
+        getNetType();
+    }
 }
